The about page binding writes each view's position in the bindings array as a bare number in two places: the static id map and the constructor that passes the views to the superclass. The array size is a third number that has to agree with both. Many of these views share a type, so a mismatched position compiles and quietly puts the wrong row behind a field. Each position should be stated once, by name, with the map, the constructor and the size all relying on that statement. The binding must behave exactly as it does today for its callers.

The binding's real work is a correspondence between ids and views. The static block puts thirteen ids into viewIdMap with the numbers 1 to 13, mapBindings fills an array according to those numbers, and the three-argument constructor takes the views out again with literal indices such as bindings[11] and bindings[5]. The root comes out of bindings[0]. Every position is therefore written twice as a plain integer, once on the way in and once on the way out, and nothing in the language ties the two together.

The awkward part is that the two lists are in different orders. The map runs upwards from 1, while the superclass call follows its own parameter order and reads 11, 5, 9, 13, 10, 12, 3, 7, 1, 4, 8, 2, 6. To check that the first argument is right, I have to carry 11 back to the map, find btnAuthority there, and then trust that this is the view the first parameter expects. A comment helps with the first and last entries only, leaving eleven to be checked by hand.

The casts give less protection than they seem to. Six of the arguments are cast to KVWidget and six to TextView, with a single TopNavigationWidgets between them. If two numbers inside one of those groups are exchanged, the code compiles and the casts succeed at run time as well, provided the layout's views really have those types. The outcome is a field that holds a different row from the one its name promises, which is a hard mistake to notice on a page full of similar link rows.

Take btnAuthority as a concrete input. Today its id is mapped to 11, and bindings[11] is the first view handed to the superclass. With names in place, the map stores SLOT_BTN_AUTHORITY, the constructor reads bindings[SLOT_BTN_AUTHORITY], and the constant is 11, so the same view arrives at the same parameter. The complaint copy button works the same way: it is 5 in the map and 5 in the second argument now, and it stays 5 through SLOT_BTN_COPY_COMPLAINT.

The gain appears once the numbering moves. Suppose another KVWidget row is placed before btnRecommend and takes slot 10, so that btnRecommend moves to 11 and the rows after it shift as well. With the present lines, someone who renumbers the map but overlooks the constructor still has bindings[10] in the fifth argument, and that is now the new row, accepted by the cast. With the constants, renumbering happens in one declaration block, and both the map and the constructor follow it without being touched.

The size passed to mapBindings is the third copy of the same knowledge. It is the literal 14, and the comment above it explains that it must cover slot 0 plus the highest index, 13, or mapped views are left out of the array. I want that relation expressed in code, so SLOT_COUNT is defined as the last slot plus one, which is 14 today. It still depends on SLOT_BTN_PRIVACY being the last one, so the comment beside the declaration has to say so plainly.

I considered deriving more than this. The constructor could look positions up through viewIdMap.get with the view id, which would remove the second list altogether. I don't like it here: a missing id gives 0 from a SparseIntArray, and 0 is the root's slot, so a forgotten entry would turn into a cast applied to the root. It would also add a lookup for each view during construction. Plain integer constants cost nothing at run time, and a misspelled name fails to compile.

The size could likewise be computed as viewIdMap.size() plus one. That equals 14 with the thirteen distinct ids present now, but it is only right while the slots have no gaps, and it gives the public, mutable map a say in how the array is allocated. Adding one to the last named slot sits beside the numbers it summarises, so it is the version I expect the next reader to check most easily.

Initialisation order deserves a moment of care. The two-argument constructor uses the size inside an explicit this(...) call, where instance members are not available, and the static block uses the slots while the class is still initialising. Static final ints with constant initialisers suit both situations: they are compile-time constants, and SLOT_COUNT qualifies too because it is one constant plus a literal. I put them at the top of the class, ahead of the map, so they also read in the natural order.

The constants should be private. They describe how this class lays out its own array, and I see no reason for other code to depend on them. The existing surface stays as it is: viewIdMap remains public with the same ids and values, and both constructors keep their signatures. The data binder mapper creates this class with a component and a view, so it goes through the two-argument constructor, and that call needs no attention.

Several comments quote the numbers and need to follow the code. The class comment says the constructor keeps slot 0 as the root, the static block describes indices from 1 to 13, the size comment mentions 14 and 13, and the constructor comment cites slots 11 and 6. If they kept the digits, the duplication would live on in prose. I would rather have them explain what the names cannot: why the root has no entry in the map, why the argument order differs from the slot order, and why a swapped pair is dangerous.

A test worth having would construct the binding from an inflated about layout and check that each superclass field is the same view as findViewById returns for the matching id, and that rootLayout is the inflated root. That pins the correspondence itself and not the particular integers, so it holds through any later renumbering. A smaller check could assert that the values in viewIdMap are distinct and all lie between 1 and 13, which would catch two names accidentally given the same slot. That is a slip the constants alone do not prevent.

@@ -1,8 +1,9 @@
 /*
  * Binds the about page layout, whose LinearLayout root holds a top widget, complaint and email
  * rows with copy buttons, and four link rows. The static id map gives each looked-up view a slot
- * in the array that ViewDataBinding.mapBindings fills. The three-argument constructor hands those
- * slots to the superclass fields and keeps slot 0 as the root. No variables or observed fields
+ * in the array that ViewDataBinding.mapBindings fills. The SLOT_ constants name those slots for
+ * both the map and the three-argument constructor, which hands the views to the superclass fields
+ * and keeps the root for itself. No variables or observed fields
  * exist, so dirtyFlags only records whether a rebind is pending: invalidateAll sets it and
  * requests one, and executeBindings clears it without touching any view.
  */
@@ -20,27 +21,46 @@
 
 public class AboutPageBinding extends AboutBinding {
 
+	// Slots of the bindings array. viewIdMap and the constructor both read these names, so a
+	// slot's number is stated only here. Every slot needs its own number.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_TOP_WIDGET = 1;
+	private static final int SLOT_WIDGET_COMPLAINT = 2;
+	private static final int SLOT_COMPLAINT = 3;
+	private static final int SLOT_TV_COMPLAINT = 4;
+	private static final int SLOT_BTN_COPY_COMPLAINT = 5;
+	private static final int SLOT_WIDGET_EMAIL = 6;
+	private static final int SLOT_EMAIL = 7;
+	private static final int SLOT_TV_EMAIL = 8;
+	private static final int SLOT_BTN_COPY_EMAIL = 9;
+	private static final int SLOT_BTN_RECOMMEND = 10;
+	private static final int SLOT_BTN_AUTHORITY = 11;
+	private static final int SLOT_BTN_USER_PROTOCOL = 12;
+	private static final int SLOT_BTN_PRIVACY = 13;
+	// Must be built on the highest slot above; change it when a slot is added after that one.
+	private static final int SLOT_COUNT = SLOT_BTN_PRIVACY + 1;
+
 	@Nullable
 	public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts = null;
 	@Nullable
 	public static final android.util.SparseIntArray viewIdMap = new android.util.SparseIntArray();
 
 	static {
-		// Each value is the view's slot in the bindings array; slot 0 is kept for the root, so the
-		// indices run from 1 to 13.
-		viewIdMap.put(R.id.topWidget, 1);
-		viewIdMap.put(R.id.widget_complaint, 2);
-		viewIdMap.put(R.id.complaint, 3);
-		viewIdMap.put(R.id.tvComplaint, 4);
-		viewIdMap.put(R.id.btnCopyComplaint, 5);
-		viewIdMap.put(R.id.widget_email, 6);
-		viewIdMap.put(R.id.email, 7);
-		viewIdMap.put(R.id.tvEmail, 8);
-		viewIdMap.put(R.id.btnCopyEmail, 9);
-		viewIdMap.put(R.id.btnRecommend, 10);
-		viewIdMap.put(R.id.btnAuthority, 11);
-		viewIdMap.put(R.id.btn_user_protocol, 12);
-		viewIdMap.put(R.id.btn_privacy, 13);
+		// Each value is the view's slot in the bindings array. SLOT_ROOT has no entry, since the
+		// root is not looked up through this map.
+		viewIdMap.put(R.id.topWidget, SLOT_TOP_WIDGET);
+		viewIdMap.put(R.id.widget_complaint, SLOT_WIDGET_COMPLAINT);
+		viewIdMap.put(R.id.complaint, SLOT_COMPLAINT);
+		viewIdMap.put(R.id.tvComplaint, SLOT_TV_COMPLAINT);
+		viewIdMap.put(R.id.btnCopyComplaint, SLOT_BTN_COPY_COMPLAINT);
+		viewIdMap.put(R.id.widget_email, SLOT_WIDGET_EMAIL);
+		viewIdMap.put(R.id.email, SLOT_EMAIL);
+		viewIdMap.put(R.id.tvEmail, SLOT_TV_EMAIL);
+		viewIdMap.put(R.id.btnCopyEmail, SLOT_BTN_COPY_EMAIL);
+		viewIdMap.put(R.id.btnRecommend, SLOT_BTN_RECOMMEND);
+		viewIdMap.put(R.id.btnAuthority, SLOT_BTN_AUTHORITY);
+		viewIdMap.put(R.id.btn_user_protocol, SLOT_BTN_USER_PROTOCOL);
+		viewIdMap.put(R.id.btn_privacy, SLOT_BTN_PRIVACY);
 	}
 
 	@NonNull
@@ -53,30 +73,30 @@
 	public long dirtyFlags = -1L;
 
 	public AboutPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-		// The count of 14 must cover slot 0 plus the highest index in viewIdMap, which is 13; a
-		// smaller count leaves mapped views out of the array.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, includedLayouts, viewIdMap));
+		// SLOT_COUNT covers the root's slot and every slot in viewIdMap; a smaller count leaves
+		// mapped views out of the array.
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
 	}
 
 	public AboutPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// The casts follow the superclass constructor's parameter order, not slot order, so slot
-		// 11 (btnAuthority) comes first and slot 6 (widget_email) last.
+		// The casts follow the superclass constructor's parameter order, not slot order. Many
+		// parameters share a type, so a swapped pair would still compile.
 		super(bindingComponent, root, 0
-				, (com.yixia.module.common.ui.view.KVWidget) bindings[11]
-				, (android.widget.TextView) bindings[5]
-				, (android.widget.TextView) bindings[9]
-				, (com.yixia.module.common.ui.view.KVWidget) bindings[13]
-				, (com.yixia.module.common.ui.view.KVWidget) bindings[10]
-				, (com.yixia.module.common.ui.view.KVWidget) bindings[12]
-				, (android.widget.TextView) bindings[3]
-				, (android.widget.TextView) bindings[7]
-				, (com.yixia.module.common.ui.widgets.TopNavigationWidgets) bindings[1]
-				, (android.widget.TextView) bindings[4]
-				, (android.widget.TextView) bindings[8]
-				, (com.yixia.module.common.ui.view.KVWidget) bindings[2]
-				, (com.yixia.module.common.ui.view.KVWidget) bindings[6]
+				, (com.yixia.module.common.ui.view.KVWidget) bindings[SLOT_BTN_AUTHORITY]
+				, (android.widget.TextView) bindings[SLOT_BTN_COPY_COMPLAINT]
+				, (android.widget.TextView) bindings[SLOT_BTN_COPY_EMAIL]
+				, (com.yixia.module.common.ui.view.KVWidget) bindings[SLOT_BTN_PRIVACY]
+				, (com.yixia.module.common.ui.view.KVWidget) bindings[SLOT_BTN_RECOMMEND]
+				, (com.yixia.module.common.ui.view.KVWidget) bindings[SLOT_BTN_USER_PROTOCOL]
+				, (android.widget.TextView) bindings[SLOT_COMPLAINT]
+				, (android.widget.TextView) bindings[SLOT_EMAIL]
+				, (com.yixia.module.common.ui.widgets.TopNavigationWidgets) bindings[SLOT_TOP_WIDGET]
+				, (android.widget.TextView) bindings[SLOT_TV_COMPLAINT]
+				, (android.widget.TextView) bindings[SLOT_TV_EMAIL]
+				, (com.yixia.module.common.ui.view.KVWidget) bindings[SLOT_WIDGET_COMPLAINT]
+				, (com.yixia.module.common.ui.view.KVWidget) bindings[SLOT_WIDGET_EMAIL]
 		);
-		this.rootLayout = (android.widget.LinearLayout) bindings[0];
+		this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
 		// The root's tag is cleared before setRootTag stores this binding on the root view.
 		this.rootLayout.setTag(null);
 		setRootTag(root);
